MainActivityTest repeats the same plumbing in almost every test. Reading the loaded URL, checking whether the cache was cleared, setting screen qualifiers before a start, and sending a broadcast and then idling the looper are each written out in full several times. The build's package name and version code appear as bare literals in three tests, and one test spells out the page URL that the file already keeps as a constant. When the build's version changes, several scattered numbers have to be found and changed together. The tests should state each fact once and keep every current check.

The test class starts MainActivity through AppStart and inspects the result. A handful of patterns come back again and again. The last loaded URL is read as shadowOf(AppStart.view(activity)).getLastLoadedUrl() in two tests. The cache check shadowOf(AppStart.view(...)).wasClearCacheCalled() appears three times in the cache test. The tablet test calls RuntimeEnvironment.setQualifiers and then start() three times in a row. The referrer test pairs context.sendBroadcast with shadowOf(Looper.getMainLooper()).idle() twice.

Build facts are scattered too. The package name "com.milevio.italk.ru" is written once inside the user-agent expectation and once in the window.android facts test. The version code 2087 appears in the facts test and the tablet test. It also hides in the cache test as 2086, a number that only makes sense as "one below 2087", which a comment has to explain. In the remap test, "file:///android_asset/www/index.html" is spelled out even though the class already holds exactly that string as PAGE.

The practical cost is the version. When the build moves to a new version code, a maintainer has to find 2087 in two places and also remember that 2086 in a third place depends on it. Missing the 2086 would not fail loudly. An old stored value still looks old as long as it is below the new code, so the test would quietly stop checking the boundary it describes. The repeated plumbing is less dangerous, but it hides what each assertion is about behind a chain of shadow calls.

I want each fact stated once. I will add two constants beside PAGE: the package name and the version code. The user-agent expectation becomes "PackageName/" + PACKAGE + " " plus the suffix resource. The facts test compares against PACKAGE and VERSION_CODE. The tablet test compares getVersionCode() with Integer.valueOf(VERSION_CODE). The cache test stores VERSION_CODE - 1 instead of 2086. With the current value that expression is 2086, so the stored integer and the outcome of the third start are exactly what they are today. The difference is that the relation is now written in code rather than in the comment, so I will reword that comment.

For the plumbing I will add small private helpers next to start(), because that is where the class already keeps its launch helpers. A loadedUrl(activity) helper returns the shadow's last loaded URL. A clearedCache(activity) helper returns wasClearCacheCalled for that activity's view. A startWith(qualifiers) helper sets the qualifiers and then calls start(), so the rule that the setup must happen before the start lives in one spot. A deliver(broadcast) helper sends through RuntimeEnvironment.getApplication() and then idles the main looper. The explanation that sendBroadcast only queues moves onto that helper.

One alternative would be a startClearsCache() helper that both starts the activity and reads the flag, since two of the three uses pass start() directly. The middle use, however, needs to keep the activity so it can call again.getPreferences(...) to store the old version. Starting a fourth activity just to reach the preferences would change how many launches the test makes. A helper that takes the activity fits all three uses, and the launch sequence stays exactly as it is.

I considered the same kind of helper for the remote-to-asset remapping, with the remote base and asset base as constants. The remote URLs are plain literals that read clearly where they stand, and folding them into constants buys little. The only real duplicate there is the page URL, so that test switches to Uri.parse(PAGE) and leaves the other literals alone.

In the referrer test, the local Context variable exists only to call sendBroadcast. Once deliver takes over, that local goes away. The Context import stays, because the cache test still uses Context.MODE_PRIVATE. The install intent is still built once and then mutated with putExtra for the second broadcast. The comment explaining that the same intent now carries a referrer stays true, since deliver receives that same object.

The looper detail is an edge case worth keeping. deliver must idle after every send, not once at the end. The first assertion reads the referrer before the second broadcast exists, and it expects the default "" because the first intent had no extra. If the idling were batched, the order of events would change. Putting send and idle in one helper makes it impossible for a later test to send through deliver without delivering.

The same care applies to the qualifiers. setQualifiers only affects activities started after it. startWith keeps that order by setting first and starting second. Each of the three results is the same as before: large-mdpi gives true, normal-mdpi gives false, and large-xxhdpi gives false, with the last activity then checked for isKidsApp and the version code. The comment at the top of that test still describes the sequence correctly, so it only needs a light touch.

Two concrete cases show that nothing shifts. In startInBackgroundMovesTheTaskBackAndStillLoads, loadedUrl(activity) evaluates the same shadow call as before and should still equal PAGE, "file:///android_asset/www/index.html". In the cache test the third start used to follow a stored 2086; now it follows VERSION_CODE - 1, which is also 2086, so wasClearCacheCalled must still be true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value; only how that value is spelled changes. The helpers are private, so nothing outside this class can depend on them, and AppStart is called in the same ways as before. What a future reader gains is one line to change when the version or package changes, and tests whose bodies read as the behaviour they check.

@@ -41,6 +41,16 @@
     private static final String PAGE = "file:///android_asset/www/index.html";
 
     /**
+     * The package name the build reports and tags its user agent with.
+     */
+    private static final String PACKAGE = "com.milevio.italk.ru";
+
+    /**
+     * The version code the build reports; the cache test stores one below it to look old.
+     */
+    private static final int VERSION_CODE = 2087;
+
+    /**
      * Filled by start(), so destroyStarted can tear down every activity a test made, not only the
      * last.
      */
@@ -54,6 +64,30 @@
 
     private MainActivity start() {
         return start(AppStart.launchIntent());
+    }
+
+    /**
+     * Applies the screen qualifiers first, since they only reach activities started afterwards.
+     */
+    private MainActivity startWith(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return start();
+    }
+
+    private static String loadedUrl(MainActivity activity) {
+        return shadowOf(AppStart.view(activity)).getLastLoadedUrl();
+    }
+
+    private static boolean clearedCache(MainActivity activity) {
+        return shadowOf(AppStart.view(activity)).wasClearCacheCalled();
+    }
+
+    /**
+     * sendBroadcast only queues; idling the main looper delivers it before the next start reads.
+     */
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
@@ -67,11 +101,11 @@
     public void launchLoadsThePageWithPluginsAndUserAgent() {
         MainActivity activity = start();
 
-        assertEquals(PAGE, shadowOf(AppStart.view(activity)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity));
         // The user agent must end with the package name tag followed by a space and the suffix
         // string resource.
         assertTrue(AppStart.view(activity).getSettings().getUserAgentString().endsWith(
-                "PackageName/com.milevio.italk.ru " + activity.getString(R.string.user_agent_suffix)));
+                "PackageName/" + PACKAGE + " " + activity.getString(R.string.user_agent_suffix)));
         assertNotNull(AppStart.windowAndroid(activity));
         PluginManager plugins = AppStart.appView(activity).getPluginManager();
         assertNotNull(plugins.getPlugin("MondlyUtils"));
@@ -88,23 +122,23 @@
         MainActivity activity = start(AppStart.launchIntent().putExtra("cdvStartInBackground", true));
 
         assertTrue(shadowOf(activity).isTaskMovedToBack());
-        assertEquals(PAGE, shadowOf(AppStart.view(activity)).getLastLoadedUrl());
+        assertEquals(PAGE, loadedUrl(activity));
     }
 
     @Test
     public void cacheIsClearedOnlyOnTheFirstStartOfAVersion() {
         // First start of this version: no version is stored yet, so the web cache is cleared.
-        assertTrue(shadowOf(AppStart.view(start())).wasClearCacheCalled());
+        assertTrue(clearedCache(start()));
 
         MainActivity again = start();
         // Second start finds this version already recorded and leaves the cache alone.
-        assertFalse(shadowOf(AppStart.view(again)).wasClearCacheCalled());
-
-        // Storing 2086, one below the 2087 that getVersionCode reports, makes the recorded version
-        // look old, so the next start clears again; commit writes synchronously so the value is in
-        // place before that start reads it.
-        again.getPreferences(Context.MODE_PRIVATE).edit().putInt("appVersionCode", 2086).commit();
-        assertTrue(shadowOf(AppStart.view(start())).wasClearCacheCalled());
+        assertFalse(clearedCache(again));
+
+        // Storing one below the VERSION_CODE that getVersionCode reports makes the recorded
+        // version look old, so the next start clears again; commit writes synchronously so the
+        // value is in place before that start reads it.
+        again.getPreferences(Context.MODE_PRIVATE).edit().putInt("appVersionCode", VERSION_CODE - 1).commit();
+        assertTrue(clearedCache(start()));
     }
 
     @Test
@@ -115,7 +149,7 @@
 
         // Both the page and cordova.js under the remote dist path map to their bundled asset
         // copies.
-        assertEquals(Uri.parse("file:///android_asset/www/index.html"),
+        assertEquals(Uri.parse(PAGE),
                 resources.remapUri(Uri.parse("https://app.mondly.com/mondly-app/dist/index.html")));
         assertEquals(Uri.parse("file:///android_asset/www/cordova.js"),
                 resources.remapUri(Uri.parse("https://app.mondly.com/mondly-app/dist/cordova.js")));
@@ -142,44 +176,37 @@
         JsInterface android = AppStart.windowAndroid(activity);
 
         assertEquals(activity.getString(R.string.app_name), android.getAppName());
-        assertEquals("com.milevio.italk.ru", android.getPackageName());
+        assertEquals(PACKAGE, android.getPackageName());
         // Version name and code are the build's own values and must change with the build's
         // version.
         assertEquals("7.5.0", android.getVersionName());
-        assertEquals(2087, android.getVersionCode());
+        assertEquals(VERSION_CODE, android.getVersionCode());
     }
 
     @Test
     public void tabletIsALargeScreenOfAListedDensity() {
         // The qualifiers apply to activities started afterwards: large-mdpi counts as a tablet,
         // normal-mdpi fails on size, and large-xxhdpi fails on density.
-        RuntimeEnvironment.setQualifiers("large-mdpi");
-        assertTrue(start().isTabletDevice());
-        RuntimeEnvironment.setQualifiers("normal-mdpi");
-        assertFalse(start().isTabletDevice());
-        RuntimeEnvironment.setQualifiers("large-xxhdpi");
-        MainActivity activity = start();
+        assertTrue(startWith("large-mdpi").isTabletDevice());
+        assertFalse(startWith("normal-mdpi").isTabletDevice());
+        MainActivity activity = startWith("large-xxhdpi");
         assertFalse(activity.isTabletDevice());
 
         assertFalse(activity.isKidsApp());
-        assertEquals(Integer.valueOf(2087), activity.getVersionCode());
+        assertEquals(Integer.valueOf(VERSION_CODE), activity.getVersionCode());
     }
 
     @Test
     public void installReferrerIsReadableByThePage() {
-        Context context = RuntimeEnvironment.getApplication();
         Intent install = new Intent("com.android.vending.INSTALL_REFERRER");
-        // sendBroadcast only queues; idling the main looper delivers it before the page reads.
-        context.sendBroadcast(install);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(install);
         // This broadcast carried no referrer, so nothing was stored and getItem gives the default
         // "".
         assertEquals("", AppStart.windowAndroid(start()).getItem("referrer"));
 
         // putExtra changes the same intent, so this second broadcast now carries a referrer, which
         // a newly started activity's window.android reads back.
-        context.sendBroadcast(install.putExtra("referrer", "utm_source=google"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(install.putExtra("referrer", "utm_source=google"));
         assertEquals("utm_source=google", AppStart.windowAndroid(start()).getItem("referrer"));
     }
 }
